The what's new screen does two small things, showing the change log and offering an update check, yet its code makes both harder to follow than they are. The methods for the text and those for the menu are interleaved, a multi-way branch handles a single menu item, and reading the change log takes a detour through a helper used only once. Please simplify the fragment so each concern reads in one go. Nothing may change for users: same text, same menu, same handling of the update item and of every other item.

The fragment has two jobs, and at present they are interleaved. onCreateOptionsMenu comes directly before onCreateView, and onOptionsItemSelected comes directly before onViewCreated. Someone who wants to know how the text reaches the screen has to step over menu code, and someone who wants to know what the menu does has to step over view code. None of it is wrong, but in so small a class the layout costs more effort than the logic.

The second awkward spot is onOptionsItemSelected. It switches on item.getItemId() with exactly one case, R.id.action_check_for_update, and a default that hands the item to the superclass. That is a plain yes-or-no question. With an if, the one handled item stands out and the superclass call becomes the ordinary way out of the method, one level of nesting shallower.

The third is the way the text is loaded. onViewCreated calls loadChangeLogText, whose whole body is one call to AssetUtils.readAssetText, and it is private with that single call inside onViewCreated. The split also separates two remarks that belong together: that the read is synchronous on the thread that creates the view, and that getContext() is non-null during onViewCreated. The second only makes sense to someone who already knows the helper runs from there, so folding the call into onViewCreated puts the constraint beside the code that satisfies it.

Once the call is inline, getResources().getString(R.string.whatsnew_file_name) can become getString(R.string.whatsnew_file_name). The platform's Fragment.getString is a final convenience method that does the same lookup through the fragment's resources, so the resolved asset name is identical and a detached fragment fails the same way. I keep the changeLogText local, because reading the asset and wrapping it in a markdown object are two steps and the name says what the string is.

The text is wrapped in new TranslationTextDTO.TranslationMarkdownTextDTO(changeLogText). The outer class serves only as a qualifier there, so importing the nested class directly lets the statement say just what it builds. The object passed to setText has the same static type as before, so overload resolution on the text view cannot come out differently. The same accessibility rules apply to the import as to the qualified name, so it compiles wherever the present form does.

For the order of methods, I considered moving only onOptionsItemSelected up beside onCreateOptionsMenu. That moves less and would also join the menu code. I prefer putting both menu methods after onViewCreated, because onCreateView and onViewCreated then stand together and the sequence matches the order in which the framework normally calls them: the view is built first, the menu is filled in afterwards, and a selection can only come after that. I add a sentence to the header comment saying so, since otherwise the next override could easily land in the middle again.

I also considered keeping the switch on the grounds that more menu items may come one day. With one item, that is structure for a need that does not exist, and turning an if back into a switch is trivial. Keeping loadChangeLogText as a seam for background loading is a similar guess. Moving the read off the creating thread would alter when the text appears, which is a behaviour question and not part of this cleanup.

A couple of inputs show that the results hold. If the user picks the item whose id is R.id.action_check_for_update, the present switch calls UpdateChecker.checkForUpdate() and returns true; the new condition is true for the same id, makes the same call and returns true. If the item is android.R.id.home, the switch falls to default and returns whatever super.onOptionsItemSelected(item) gives; the new condition is false and the method returns that same superclass result, with no update check started.

For the text, suppose whatsnew_file_name resolves to "changes.md" and that asset holds "# News". Today the helper passes "changes.md" and the context to readAssetText, "# News" comes back, and it is wrapped as markdown and set on txtChangeLog. Afterwards the same two arguments go to the same method in the same order, and the same wrapped string is set. The superclass onViewCreated still runs first, and the read still happens before the field is touched.

The rest of the program should not notice. WhatsNewActivity obtains the fragment from newInstance, the injector takes a WhatsNewFragment, and the view binding's constructor takes one as its target; none of these depends on the order of methods or on a private helper. The overrides keep their signatures and visibility, and the txtChangeLog field keeps its name and type, which matters because the generated binding assigns it.

A test, if one is added, should pin the behaviour and not the layout. Selecting the update item should return true, and an unrelated id should return the superclass result without starting a check. After view creation, the text view should have received a markdown object carrying the asset's content. The static call to UpdateChecker probably makes the first of these awkward to isolate, so a manual look at the screen and its menu is a reasonable complement. All of these checks should hold equally before and after the cleanup.

@@ -3,7 +3,9 @@
  * onCreateView inflates a plain text layout, and onViewCreated reads the asset named by a string
  * resource and sets it on txtChangeLog as a markdown DTO. txtChangeLog is assigned by
  * WhatsNewFragment_ViewBinding, which has to run before onViewCreated reads it. Because onCreate
- * enables the options menu, onCreateOptionsMenu and onOptionsItemSelected get called.
+ * enables the options menu, onCreateOptionsMenu and onOptionsItemSelected get called. The view
+ * methods come before the menu methods, which is the order in which the framework normally calls
+ * them.
  */
 package com.solrenix.jumbolotto.components.whatsnew;
 
@@ -21,7 +23,7 @@
 import com.solrenix.jumbolotto.au.play.R;
 import com.solrenix.jumbolotto.di.ComponentHolder;
 import com.solrenix.jumbolottolibrary.ui.TranslatableTextView;
-import com.solrenix.services.dto.translate.TranslationTextDTO;
+import com.solrenix.services.dto.translate.TranslationTextDTO.TranslationMarkdownTextDTO;
 import com.solrenix.util.misc.AssetUtils;
 
 import app.core.api.Labeled;
@@ -47,12 +49,6 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.about_update, menu);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself.
@@ -60,29 +56,28 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_check_for_update:
-                // Returning true marks the item as handled, so it goes no further.
-                UpdateChecker.checkForUpdate();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The asset is read synchronously here, on the thread that creates the view. getContext()
+        // is non-null only while the fragment is attached, which holds during onViewCreated.
+        String changeLogText = AssetUtils.readAssetText(getString(R.string.whatsnew_file_name), getContext());
+        txtChangeLog.setText(new TranslationMarkdownTextDTO(changeLogText));
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The asset is read synchronously here, on the thread that creates the view.
-        String changeLogText = loadChangeLogText();
-        txtChangeLog.setText(new TranslationTextDTO.TranslationMarkdownTextDTO(changeLogText));
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        inflater.inflate(R.menu.about_update, menu);
     }
 
-    private String loadChangeLogText() {
-        // getContext() is non-null only while the fragment is attached, which holds during
-        // onViewCreated.
-        return AssetUtils.readAssetText(getResources().getString(R.string.whatsnew_file_name), getContext());
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_check_for_update) {
+            UpdateChecker.checkForUpdate();
+            // Returning true marks the item as handled, so it goes no further.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
